When something goes wrong while the small house is being generated, the exception comes out of `generate` exactly as the inner call threw it. It does not say which house was being built, where it stands, or how far construction had got.

A failure during house generation should say which part of the work was under way, and give the house's box, facing, ground level, roof option and the bounds being built. The original exception must stay available as the cause. Houses that generate without trouble must come out block for block as they do now.

`generate` is one long run of world calls: settle the box, lay the floor and ceiling, raise the walls, frame the doorway, clear the room, add the roof fence and ladder, tidy the columns, place the villager. Nothing in that run catches anything, so a runtime exception from any call leaves the method as it was thrown. The message then belongs to the block or entity code that failed and knows nothing about a house.

That matters because so many of the calls look alike. A failure inside `placeBlock` could come from a corner post, a window, a fence or the torch. A stack trace gives a line number in `generate`, which helps someone holding the same sources, but it carries no values. Where the house stands, which way it faces, and whether it drew the roof option all have to be reconstructed from elsewhere, if they can be at all.

The piece already holds everything such a message needs. `boundingBox`, `coordBaseMode`, `groundY` and `flag` are fields, and `bounds` is an argument. Only the progress of the build is missing, and that is easy to keep as a local string set just before each stage. So I want one catch in `generate` that joins the stage name to those values and passes the original exception along as the cause.

The simplest shape would be a try around the existing body, with assignments to the stage name scattered through it. I prefer not to do that. It pushes a long method one level deeper and mixes progress notes into the placement calls. If each stage becomes a private method, `generate` turns into a short list of named steps, the catch sits right beside that list, and the placement code keeps its indentation and its order.

Keeping the stage in a field is the other option I consider and reject. The piece outlives a single call, since a later call can try again when the ground level is unknown, so a field could carry a stale stage from one call to the next. A local variable starts afresh on every call and needs no thought about saved state.

The settling stage needs a little care, because it has an early exit. Today, when `averageGroundHeight` gives a negative value, `generate` returns true without building. That is a normal outcome and must not turn into an error. The settling method therefore reports false in that case, and `generate` answers it by returning true, so the caller gets the same result. The old comment speaks of returning true at that spot, so its wording has to change with it.

Take a box whose `maxY` is 69 and an average ground of 70. The shift is 70-69+6-1, which is 6, so `maxY` becomes 75 under both the present and the new lines. Suppose the stair placement in front of the door then throws an `IllegalArgumentException`. At present the caller receives that exception and its own text, and nothing more. With the new lines it receives an `IllegalStateException` starting "Small house failed while building the front", followed by the piece box, the facing, "ground level 70", the roof option and the build bounds, with the `IllegalArgumentException` as its cause.

Now take a piece with `groundY` at -1 where `averageGroundHeight` itself throws. The assignment never completes, so `groundY` is still negative when the message is composed. Printing a bare -1 would invite someone to read it as a real height, so the text says "ground level not settled" instead. If the height is found and the box move fails, the number appears, and the stage name still says that settling was under way.

Composing the message must not hide the fault it reports. It only joins strings and numbers, and string joining copes with a null box. The one outside dependence is the string form of `BlockBox`. It probably prints its corners, but that should be checked, because otherwise the message identifies the object without giving its position. I would rather rely on that form than spell out corner fields that the settling code does not itself use.

I catch `RuntimeException` and not `Throwable`. Running out of memory or stack is not a problem with this house, and building more text in that state is a poor idea, so errors pass through as they do today. None of the calls can throw a checked exception, because `generate` declares none and compiles without a catch.

The visible difference for callers is the exception type. Anything upstream that catches a particular runtime exception from `generate` will see the `IllegalStateException` first and must look at its cause. I think that is acceptable, since the point of the work is a failure that explains itself, but handlers around structure generation still have to be checked for it. `StructureGenerator2` obtains the piece through `createPiece`, and neither that method nor the signature of `generate` is involved.

I do not try to recover. Swallowing the exception and returning true would leave a half-built house with no sign of why, and undoing placed blocks would need a record of the terrain that this code does not keep. After a failure past settling, `groundY` is already set, so a later call skips the settling branch and goes on to the floor, just as it does now. If placing blocks happens to trigger another house that fails, both wrappers appear in the cause chain, each describing its own house.

The order of the world calls is what keeps good houses identical. The room is still cleared after the walls and before the ladder and torch, the columns still come after that, and the villager still comes last. The roof option is still tested once for the fence and once for the ladder, and the torch is placed either way. The new private methods have names specific to the house, which makes a clash with something inherited unlikely.

A test should use a world double that throws from a chosen call and check three things: the message names the right stage, it carries the facing and ground level, and the cause is the same exception object. One case per stage is worthwhile, because a stage name set too late would quietly blame the previous step. A second group should confirm that an unknown ground level still returns true with no block placed, and that the sequence of placements for a successful house, with and without the roof option, is unchanged.

@@ -115,24 +115,94 @@
 	@Override
 	public boolean generate(World2 world, Random rand, BlockBox bounds)
 	{
+		// Each step is named before it runs, so a failure can say how far the house got.
+		String step = "settling onto the ground";
+		try
+		{
+			// An unknown ground level is not a failure: nothing is built and a later call tries again.
+			if (!this.settleHouse(world, bounds))
+				return true;
+
+			step = "laying the floor and ceiling";
+			this.layHouseFloorAndCeiling(world, bounds);
+			step = "raising the posts and walls";
+			this.raiseHouseWalls(world, bounds);
+			step = "building the front";
+			this.buildHouseFront(world, bounds);
+			step = "clearing the interior";
+			this.clearHouseInterior(world, bounds);
+			step = "fencing the roof";
+			this.fenceHouseRoof(world, bounds);
+			step = "placing the ladder and torch";
+			this.placeHouseLadderAndTorch(world, bounds);
+			step = "clearing above and filling below";
+			this.finishHouseColumns(world, bounds);
+			// One villager slot at local (1, 1, 2), inside the room.
+			step = "spawning the villager";
+			this.spawnEntities(world, bounds, 1, 1, 2, 1);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(this.describeHouseFailure(step, bounds), e);
+		}
+		return true;
+	}
+
+	/**
+	 * Describes this house and the step that failed. It only joins values the piece already holds,
+	 * so it works at any stage, including before the ground level is known.
+	 */
+	private String describeHouseFailure(String step, BlockBox bounds)
+	{
+		String ground = this.groundY < 0 ? "not settled" : String.valueOf(this.groundY);
+		return "Small house failed while " + step
+			+ "; piece box " + this.boundingBox
+			+ ", facing " + this.coordBaseMode
+			+ ", ground level " + ground
+			+ ", roof fence and ladder " + (this.flag ? "yes" : "no")
+			+ ", build bounds " + bounds;
+	}
+
+	/**
+	 * Moves the box onto the terrain the first time the ground level is known.
+	 *
+	 * @return false while the ground level is still unknown and nothing may be built
+	 */
+	private boolean settleHouse(World2 world, BlockBox bounds)
+	{
 		// settle the piece onto the average ground level once
 		if (this.groundY < 0)
 		{
 			this.groundY = this.averageGroundHeight(world, bounds);
-			// No footprint column is inside bounds yet, so returning true without building leaves
-			// groundY at -1 and a later call tries again.
+			// No footprint column is inside bounds yet, so returning false without moving the box
+			// leaves groundY at -1 and a later call tries again.
 			if (this.groundY < 0)
-				return true;
+				return false;
 			// Shifts the box so maxY becomes groundY+5 and minY, the floor, equals groundY: with
 			// maxY 69 and groundY 70 the shift is 70-69+6-1 = 6.
 			this.boundingBox.move(0, this.groundY-
 				this.boundingBox.maxY+6-1, 0);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Lays the two horizontal layers of the house.
+	 */
+	private void layHouseFloorAndCeiling(World2 world, BlockBox bounds)
+	{
 		// Floor at local y 0, then at y 4 a log ring around a plank ceiling.
 		this.fillWithOutline(world, bounds, 0, 0, 0, 4, 0, 4, Blocks.cobblestone, Blocks.cobblestone, false);
 		this.fillWithOutline(world, bounds, 0, 4, 0, 4, 4, 4, Blocks.log, Blocks.log, false);
 		this.fillWithOutline(world, bounds, 1, 4, 1, 3, 4, 3, Blocks.planks, Blocks.planks, false);
+	}
+
+	/**
+	 * Raises the corner posts and the three closed walls with their windows.
+	 */
+	private void raiseHouseWalls(World2 world, BlockBox bounds)
+	{
 		// Cobblestone corner posts from y 1 to 3 at the four corners.
 		this.placeBlock(world, Blocks.cobblestone, 0, 0, 1, 0, bounds);
 		this.placeBlock(world, Blocks.cobblestone, 0, 0, 2, 0, bounds);
@@ -154,6 +224,13 @@
 		this.placeBlock(world, Blocks.glassPane, 0, 0, 2, 2, bounds);
 		this.placeBlock(world, Blocks.glassPane, 0, 2, 2, 4, bounds);
 		this.placeBlock(world, Blocks.glassPane, 0, 4, 2, 2, bounds);
+	}
+
+	/**
+	 * Builds the side with the doorway and, where the ground calls for it, the step before it.
+	 */
+	private void buildHouseFront(World2 world, BlockBox bounds)
+	{
 		// Planks frame the z 0 side and leave x 2 open at heights 1 and 2 as the door.
 		this.placeBlock(world, Blocks.planks, 0, 1, 1, 0, bounds);
 		this.placeBlock(world, Blocks.planks, 0, 1, 2, 0, bounds);
@@ -169,10 +246,23 @@
 		{
 			this.placeBlock(world, Blocks.stoneStairs, this.rotateBlockMeta(Blocks.stoneStairs, 3), 2, 0, -1, bounds);
 		}
-
+	}
+
+	/**
+	 * Empties the room between the walls.
+	 */
+	private void clearHouseInterior(World2 world, BlockBox bounds)
+	{
 		// Clears the interior after the walls so terrain inside is removed; the ladder and torch
 		// are placed afterwards so this clearing cannot erase them.
 		this.fillWithOutline(world, bounds, 1, 1, 1, 3, 3, 3, Blocks.air, Blocks.air, false);
+	}
+
+	/**
+	 * Puts the fence ring on the roof of a house that drew the flag.
+	 */
+	private void fenceHouseRoof(World2 world, BlockBox bounds)
+	{
 		if (this.flag)
 		{
 			this.placeBlock(world, Blocks.fence, 0, 0, 5, 0, bounds);
@@ -192,7 +282,13 @@
 			this.placeBlock(world, Blocks.fence, 0, 0, 5, 2, bounds);
 			this.placeBlock(world, Blocks.fence, 0, 0, 5, 3, bounds);
 		}
-
+	}
+
+	/**
+	 * Places the ladder of a house that drew the flag, and the torch that every house gets.
+	 */
+	private void placeHouseLadderAndTorch(World2 world, BlockBox bounds)
+	{
 		if (this.flag)
 		{
 			int ladderMeta = this.rotateBlockMeta(
@@ -204,6 +300,13 @@
 		}
 
 		this.placeBlock(world, Blocks.torch, 0, 2, 3, 1, bounds);
+	}
+
+	/**
+	 * Fits the finished house into the terrain above and below it.
+	 */
+	private void finishHouseColumns(World2 world, BlockBox bounds)
+	{
 		// For each of the 25 footprint columns, calls clearColumnUp at y 6 and fills cobblestone
 		// downward from y -1 through the overridden fillColumnDown, so the sandstone swap applies
 		// to the fill too.
@@ -215,8 +318,5 @@
 				this.fillColumnDown(world, Blocks.cobblestone, 0, x, -1, z, bounds);
 			}
 		}
-		// One villager slot at local (1, 1, 2), inside the room.
-		this.spawnEntities(world, bounds, 1, 1, 2, 1);
-		return true;
 	}
 }
